Some entries in the icon list have no usable icon: the icon is null, an empty string, a resource id of 0, or a value that is neither a number nor a string. Such a row shows nothing, or keeps the picture of the row it was recycled from, so the list can show the wrong app's icon next to a name. Callers should be able to give the adapter a placeholder drawable for these rows. Without one, the row should show no image rather than a stale one. Existing callers that pass no placeholder must keep working unchanged.

Today getView reads the entity's icon in four places. If it is an Integer, the value goes to setImageResource. If it is a String, it goes to the app's image loader. There is no third branch, and the comment above the block says so: any other icon type leaves whatever image the recycled row last showed. Rows are recycled through the IconViewHolder kept in the view's tag. So when a row that showed one entity's drawable is reused for an entity whose icon is null, the ImageView still holds the old drawable. The list then pairs one entity's name with another entity's icon.

Two more inputs slip through the existing branches without being handled as missing. An Integer of 0 is not a valid resource id. Passing it to setImageResource just leaves the view empty, which is different from stale but still shows nothing. An empty String goes straight to the image loader as a URI, and what the loader does with an empty URI depends on its configuration rather than on this adapter. All of these cases mean the entity carries no usable icon, and they should be treated the same way.

What I want is a fallback drawable that the adapter owner chooses. I will store it as an int resource id, with 0 meaning no fallback. With no fallback set, an icon-less row gets setImageDrawable(null), so it is clearly empty instead of stale. The owner can pass the id through a new four-argument constructor or change it later through a setter.

The existing three-argument constructor must stay. IconPopupWindow calls it as new IconBaseAdapter(this, context, list). I will make it delegate to the new constructor with 0, so that caller compiles as before and gets the no-fallback behaviour. The final iconPopupWindow field is then assigned only in the four-argument constructor. Delegating with this(...) keeps that legal. The existing comment on the three-argument constructor talks about how the list is held, and that stays true.

The setter compares the new id with the current one and returns early when they match. Otherwise it stores the id and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw with the new placeholder. A getter sits next to it, mainly so a test or the popup can check what is configured.

I will move the icon decision out of getView into a private bindIcon(ImageView, Object) method. The branches grow from two to four, and getView already repeats mIconEntities.get(i) many times. Taking the icon as an Object matches the instanceof checks the current code performs on getIconResoureId, so whatever reference type that getter returns will fit. The order inside bindIcon is:
- a non-zero Integer goes to setImageResource;
- a non-empty String goes to the image loader, called exactly as it is called now;
- otherwise the fallback id is applied if it is non-zero;
- otherwise the drawable is cleared.

The comment above the icon block in getView currently describes the stale-image behaviour. It becomes false and has to be replaced with one describing the fallback. The header comment of the class also lists the two icon kinds, so it gains a sentence about missing icons and the fallback.

I considered an alternative suggested by the code itself: simply adding an else branch that clears the image. That fixes the stale picture, but every caller would still see blank squares for entries without icons. A per-adapter placeholder costs one field and lets the popup decide. I also considered reading the placeholder from a fixed resource inside the adapter. That would hard-wire a look onto every list that uses this adapter, and the adapter does not know what fits. Passing the id in keeps the choice with the owner.

Here are two concrete cases. Take a recycled row whose previous entity had Integer icon 2130837504. The new entity's icon is null. Under the present lines, neither instanceof matches, so the row keeps showing drawable 2130837504. Under the new lines with no fallback, setImageDrawable(null) runs and the row is empty. With a fallback id passed to the constructor, that drawable appears instead. Now take an entity whose icon is the empty String "". Today "" is handed to displayImage. Under the new lines, TextUtils.isEmpty catches it and the fallback, or no image, is shown. Entities with a non-zero Integer or a non-empty String behave exactly as before.

There is one edge I cannot fully close from here. If a recycled row had started an asynchronous load through the image loader and is then bound to an icon-less entity, the loader may probably still deliver that earlier request into the view afterwards. Cancelling it would need a loader call this file does not use, so I leave that aside. The synchronous cases are handled. The text and visibility handling for the account and version labels is untouched, as is the "New" badge logic.

A test should bind one row to each kind of missing icon (null, Integer 0, "", and some unrelated object type) both with and without a fallback id. In each case it should check that the ImageView shows the fallback or has a null drawable. It should also pin the recycled case: bind a valid Integer icon, rebind the same view to a null icon, and assert that the old drawable is gone. Finally, it should check that setDefaultIconResId with an unchanged value does not trigger a data-set change, and that a changed value does.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of IconEntity items into rows for a ListView. Each row is inflated
  * once and cached through an IconViewHolder kept in the view's tag, then refilled on every getView
- * call. An icon can be an Integer resource id or a String passed to the app's image loader. The
- * account and version labels are hidden when their text is empty, and an entity with an update
- * shows "New" instead of its version.
+ * call. An icon can be an Integer resource id or a String passed to the app's image loader; an
+ * icon that is missing, empty, 0 or of any other type shows the adapter's fallback icon, or no
+ * image when no fallback is set. The account and version labels are hidden when their text is
+ * empty, and an entity with an update shows "New" instead of its version.
  */
 package cn.cyririo.jinlin.widget;
 
@@ -28,6 +29,12 @@
 
     private Context mContext;
 
+    /**
+     * Drawable shown for entities whose icon is missing or unusable; 0 means no fallback, in which
+     * case such rows show no image at all.
+     */
+    private int mDefaultIconResId;
+
     final IconPopupWindow iconPopupWindow;
 
     /**
@@ -35,10 +42,19 @@
      * one as that type; a null list makes getCount throw.
      */
     public IconBaseAdapter(IconPopupWindow iconPopupWindow, Context context, List list) {
+        this(iconPopupWindow, context, list, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose icon is missing or unusable show
+     * defaultIconResId instead of an empty image; 0 means no fallback.
+     */
+    public IconBaseAdapter(IconPopupWindow iconPopupWindow, Context context, List list, int defaultIconResId) {
         super();
         this.iconPopupWindow = iconPopupWindow;
         this.mIconEntities = list;
         this.mContext = context;
+        this.mDefaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -56,6 +72,22 @@
         // The position doubles as the id, so ids shift whenever items are inserted or removed
         // before a row.
         return i;
+    }
+
+    /**
+     * Changes the fallback icon for rows whose icon is missing or unusable and redraws the list;
+     * 0 removes the fallback so such rows show no image.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        if(mDefaultIconResId == defaultIconResId){
+            return;
+        }
+        mDefaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconResId() {
+        return mDefaultIconResId;
     }
 
     @Override
@@ -76,12 +108,9 @@
             holder = (IconViewHolder) view.getTag();
         }
 
-        // Any other icon type leaves whatever image the recycled row last showed.
-        if(mIconEntities.get(i).getIconResoureId() instanceof Integer){
-            holder.iconImageView.setImageResource((Integer)mIconEntities.get(i).getIconResoureId());
-        }else if (mIconEntities.get(i).getIconResoureId() instanceof String){
-            JinlinAppContext.getInstance().getImageLoader().displayImage((String) mIconEntities.get(i).getIconResoureId(), holder.iconImageView);
-        }
+        // Icons that are missing, empty, 0 or of an unknown type fall back to the default icon (or
+        // no image) so a recycled row never keeps the image of an earlier item.
+        bindIcon(holder.iconImageView, mIconEntities.get(i).getIconResoureId());
 
         holder.iconName.setText(mIconEntities.get(i).getIconName());
 
@@ -108,4 +137,21 @@
         }
         return view;
     }
+
+    /**
+     * Shows icon in imageView: an Integer other than 0 as a drawable resource, a non-empty String
+     * through the app's image loader, and anything else as the fallback icon, or no image when no
+     * fallback is set.
+     */
+    private void bindIcon(ImageView imageView, Object icon) {
+        if(icon instanceof Integer && (Integer) icon != 0){
+            imageView.setImageResource((Integer) icon);
+        }else if(icon instanceof String && !TextUtils.isEmpty((String) icon)){
+            JinlinAppContext.getInstance().getImageLoader().displayImage((String) icon, imageView);
+        }else if(mDefaultIconResId != 0){
+            imageView.setImageResource(mDefaultIconResId);
+        }else{
+            imageView.setImageDrawable(null);
+        }
+    }
 }
